The cashback slider can offer amounts that vouchers cannot make up. With a maximum of 250 and a voucher step of 100 it stops at 0, 125 and 250, and when only one step fits into the maximum it slides freely and reports any fractional amount. Users should only be able to pick whole multiples of the voucher step, and `onValueChange` should only ever report such multiples. If the maximum is not a multiple, the highest amount on offer should be the largest multiple below it; if not even one step fits, only 0 should be available.

`cashbackSlider` hands its range and its stop count to the Material3 `Slider` separately. The range is `0f..maxValue`, while `steps` comes from `maxValue.toInt() / vouchersAmountStep - 1`. `Slider` spaces its stops evenly over whatever range it gets, so the stops fall on multiples of `vouchersAmountStep` only when `maxValue` is itself a multiple. The integer division drops the remainder from the count, but the range keeps it, and the remainder is then spread across all the stops.

With `maxValue` 250 and step 100, the present expression gives 250 / 100 - 1 = 1, so there is one stop between the ends and the user can choose 0, 125 or 250. Neither 125 nor 250 is a multiple of 100. The existing comment above the `Slider` even describes this result, so the arithmetic is understood, but the outcome is wrong for a control whose step parameter is named after voucher amounts.

There is a second way to reach a bad amount. With `maxValue` 150 and step 100, the division gives 1, `steps` becomes 0, and `Slider` treats 0 as continuous. The same happens with `maxValue` 100, which is an exact multiple. `onValueChange` is passed straight through, so a drag can report 37.4 or any other position. Correcting the range alone would not cure this case, because `steps` has no way to say that only the two ends are allowed.

So I want two things. The range should end at the last whole multiple, which I get by counting how many steps fit into `maxValue` and multiplying back. The reported value should also be rounded to the nearest multiple before it reaches the caller. For 250 and 100 the count is 2, the range is 0 to 200, `steps` is 1, and the stops are 0, 100 and 200. For 150 and 100 the count is 1 and the range is 0 to 100; a raw 37.4 is reported as 0, and a raw 62 as 100.

I considered keeping `maxValue` as an extra last stop, so that 250 would offer 0, 100, 200 and 250. That leaves one amount at the end that vouchers of that step cannot make up, which is the very fault I am fixing. It also produces uneven stops, which `steps` cannot express, so the slider would have to be continuous for every such maximum and would lose its evenly spaced stops. Ending the range at the last multiple lets `Slider` do the stepping itself whenever two or more steps fit.

Rounding in the callback is useful beyond the single-step case. `Slider` works out a stop as a fraction of the range in floating point, so a stop may come back slightly off the whole number. Recomputing it as an integer count times the step gives the caller an exact multiple. I clamp the count between 0 and the number of steps that fit, so rounding cannot go past the end of the range.

In the single-step case a continuous drag now reports the same snapped value several times in a row. I considered skipping the callback when the snapped value equals `value`, but the lambda compares against the `value` of the last composition. If a drag goes to 100 and back to 0 before recomposition, that check would swallow the return to 0 and leave the caller at 100. Repeating an equal value is harmless for a caller that just stores it, so I forward every report.

When no step fits, for example `maxValue` 50 with step 100, the count is 0 and the range collapses to `0f..0f`, where today the slider moves freely up to 50. That is the same range a `maxValue` of 0 already produces, so I add no special branch for it. A maximum that is an exact multiple with at least two steps, such as 500 with step 100, keeps its range, its 4 inner stops and its amounts.

One consequence needs stating in the KDoc. A caller may start with `value` equal to a `maxValue` of 250. The thumb then sits at the end of the track, which now stands for 200, while `value` remains 250 until the user moves the slider. The component keeps no state, so I don't want it to correct the caller's number silently; whether any caller starts that way still has to be checked. The requirement that `vouchersAmountStep` be non-zero stays, because the division is still there.

The count and the rounding are plain arithmetic, so I make them `internal` functions that a unit test can call without Compose. Tests should pin the count for 500, 250, 150 and 50 with step 100 as 5, 2, 1 and 0. For rounding they should cover 37.4 and 62 with one step, the midpoint 50, which rounds up to 100, and a raw value above the last stop. The single-step slider also deserves a manual try with a screen reader, since small accessibility increments on a continuous slider might round back to where they started.

@@ -50,11 +50,17 @@
 import app.util.formatDouble
 import com.cysarex.data.cashback.local.CashbackVoucher
 import kotlin.math.abs
-
-/**
- * Shows the slider position as the headline amount, with a cashback badge and label beside it,
- * above a Material3 Slider running from 0 to maxValue. vouchersAmountStep divides maxValue to get
- * the stop count, so it must be non-zero.
+import kotlin.math.roundToInt
+
+/**
+ * Shows value as the headline amount, with a cashback badge and label beside it, above a Material3
+ * Slider. The slider runs from 0 to the largest multiple of vouchersAmountStep that fits into
+ * maxValue, and onValueChange only ever reports such multiples. Any remainder of maxValue cannot
+ * be picked, and if not even one step fits, the slider stays at 0.
+ *
+ * value itself is not corrected: one beyond the last stop puts the thumb at the end of the track
+ * until the user moves it. vouchersAmountStep divides maxValue to get the stop count, so it must
+ * be non-zero.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +72,10 @@
     modifier: Modifier = Modifier,
     onValueChange: (Float) -> Unit = {}
 ) {
+    // The range has to end on a whole voucher step, because Slider spaces its stops evenly over it.
+    val stepCount = voucherStepCount(maxValue, vouchersAmountStep)
+    val lastStop = (stepCount * vouchersAmountStep).toFloat()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -131,23 +141,43 @@
             }
         }
 
-        // steps counts the stops between the two ends. For maxValue 500 and step 100: 500/100 - 1
-        // = 4, giving stops at 0, 100, 200, 300, 400 and 500. maxValue is truncated with toInt, so
-        // 250 with step 100 gives 1 step, and the stops fall at 0, 125 and 250. A step larger than
-        // maxValue gives -1, which is coerced to 0, a continuous slider.
+        // steps counts the stops between the two ends, so it is one less than stepCount. For
+        // maxValue 500 and step 100: 5 - 1 = 4, giving stops at 0, 100, 200, 300, 400 and 500. For
+        // maxValue 250 and step 100: 2 - 1 = 1, giving stops at 0, 100 and 200.
+        // When only one voucher step fits, steps is 0, which Slider treats as continuous. The
+        // reported value is therefore snapped here as well, so the caller never gets an amount
+        // between two stops.
         Slider(
             value = value,
-            onValueChange = onValueChange,
-            steps = (maxValue.toInt() / vouchersAmountStep - 1).coerceAtLeast(0),
+            onValueChange = { rawValue ->
+                onValueChange(snapToVoucherStep(rawValue, vouchersAmountStep, stepCount))
+            },
+            steps = (stepCount - 1).coerceAtLeast(0),
             thumb = {
                 SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
             },
             track = { sliderState ->
                 SliderDefaults.Track(sliderState = sliderState)
             },
-            valueRange = 0f..maxValue,
+            valueRange = 0f..lastStop,
         )
     }
+}
+
+/**
+ * Counts the whole voucher steps that fit into maxValue, never less than 0. For step 100, a
+ * maxValue of 250 gives 2 and a maxValue of 50 gives 0.
+ */
+internal fun voucherStepCount(maxValue: Float, vouchersAmountStep: Int): Int =
+    (maxValue.toInt() / vouchersAmountStep).coerceAtLeast(0)
+
+/**
+ * Rounds rawValue to the nearest multiple of vouchersAmountStep, limited to the range from 0 to
+ * stepCount steps. A value halfway between two multiples goes to the higher one.
+ */
+internal fun snapToVoucherStep(rawValue: Float, vouchersAmountStep: Int, stepCount: Int): Float {
+    val nearestStep = (rawValue / vouchersAmountStep).roundToInt().coerceIn(0, stepCount)
+    return (nearestStep * vouchersAmountStep).toFloat()
 }
 
 /**
